Calls to showContent or showLoading on the index fragments are lost when no live page is there to receive them. Before initLoadingManager runs they do nothing. After the fragment's view is destroyed they only reach the manager built for the old view, so a rebuilt page knows nothing of a load that finished in between. The latest such request should take effect on the page as soon as initLoadingManager sets it up. Requests made while the page is live should behave as they do today, and existing subclasses should need no changes.

Both showContent and showLoading have the same shape today: if loadingManager is not null, forward the call, otherwise return. Nothing is written down in the null case, so a request that arrives early is gone, and the comment above showContent says as much. A subclass has to know that initLoadingManager comes first, and if it gets the order wrong it receives no signal at all.

The second gap is less obvious. loadingManager is an ordinary field that initLoadingManager assigns, and a fragment can outlive its view, for instance on the back stack. Between the destruction of one view and the creation of the next, the field still holds the manager wrapped around the old target. A load that completes in that window calls showContent, the null check passes, and the call goes to a page nobody will see again. When initLoadingManager runs for the new view, it builds a fresh manager that has no idea the request was made.

These are one problem: a request can arrive when no live page exists, and the fragment keeps no memory of it. So I want the fragment to remember the latest such request and hand it to the next manager. Two pieces of private state are enough: the pending page, which is none, loading or content, and a boolean that says whether the page is live. The boolean turns true in initLoadingManager and false in onDestroyView. A null check on the manager cannot play that role, because after the view goes the field is still set.

The tempting shortcut is to set loadingManager to null in onDestroyView and keep the null check as the only test. I reject it because the field is protected. A subclass probably calls the manager directly somewhere, perhaps from a late network callback, and that call would start throwing a null pointer exception. Leaving the field alone avoids this, and a request after the view is gone is still forwarded to the old manager exactly as now, in addition to being remembered. That also protects a subclass that wraps something which outlives the view and never calls initLoadingManager again.

Another option is to record every request, live or not, and replay the last one on each new manager. That would cover a spinner that was on display when the view went away, but it can be wrong. Since a subclass can drive the manager without going through these two methods, the last request recorded here need not match what the user last saw. Replaying an old loading request after a failure page had replaced it could leave a spinner with no load behind it. So I record only while the page is not live, and clear the record once it has been applied.

Take an early call first: showLoading runs, then initLoadingManager. Under the present lines loadingManager is null at the first step, nothing happens, and the new manager stays in whatever state generate leaves it. Under the new lines the first call stores LOADING, and initLoadingManager, having assigned the manager, takes that value, resets the field to NONE and calls showLoading on the manager. If showLoading and then showContent both come early, only CONTENT is kept, so the page goes straight to content.

Now take a fragment whose view is destroyed while a load is running, with showContent arriving before the view is rebuilt. Today only the old manager hears it. With the change the old manager still hears it, CONTENT is stored because the page is no longer live, and the manager for the rebuilt view is told to show content during setup. Once that has happened the page is live, so a following showLoading goes straight through and stores nothing.

The replay has to come after the assignment of loadingManager, because the helper that applies a page works on that field. I also have it call the manager through a private helper rather than through the public showContent and showLoading. Those are overridable, and a subclass that overrides one has already had its code run when the request was made; going through it again would run the extra work twice.

One consequence is visible to callers. A subclass that calls showLoading too early, and has never noticed, will now get a spinner when the page is set up, and it stays until something replaces it. That is what the caller asked for, but subclasses that load without ever calling showContent still have to be checked. A request made directly on the protected field while no page is live is not remembered either, since it never passes through this class.

The override of onDestroyView calls super first and then marks the page as not live. The comments need care too: the file header says initLoadingManager must run before the other two do anything, and the one above showContent says they silently do nothing. Both become false, so both are rewritten, and initLoadingManager gains a comment about the replay.

A test should pin the early request, the rule that the last early request wins, and the request made between onDestroyView and the next initLoadingManager. It should also check that a second initLoadingManager call with nothing pending triggers no showContent or showLoading, which proves the stored value is cleared. Checking which page is visible in a wrapped view is probably the simplest way to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Base for pull-to-refresh list fragments. It reads a title and an int parameter from the
  * arguments, fixes the page size at 20, and wraps a target in a loading/retry manager. Subclasses
- * supply loadData, loadMore and, optionally, onRetry. initLoadingManager must run before
- * showContent or showLoading do anything.
+ * supply loadData, loadMore and, optionally, onRetry. showContent and showLoading may be called
+ * while no page is set up; initLoadingManager then applies the latest of those requests.
  */
 package com.obdeno.story.mvp.v.fragment;
 
@@ -21,6 +21,19 @@
     protected int paramValue = -1;
     protected LoadingAndRetryManager loadingManager;
     protected String title;
+    /**
+     * The latest page asked for while no live page was set up. initLoadingManager applies it to
+     * the new manager and resets it to NONE.
+     */
+    private PageRequest pendingPage = PageRequest.NONE;
+    /**
+     * True from initLoadingManager until the fragment's view is destroyed.
+     */
+    private boolean pageReady;
+
+    private enum PageRequest {
+        NONE, LOADING, CONTENT
+    }
 
     public abstract void loadData();
 
@@ -43,6 +56,16 @@
         }
     }
 
+    /**
+     * Keeps loadingManager, since subclasses may still use it, but from here on requests are also
+     * remembered for the manager of the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.pageReady = false;
+    }
+
     public void onRetry() {
     }
 
@@ -58,6 +81,10 @@
         return getArguments().getInt("param2");
     }
 
+    /**
+     * Wraps the target in a new manager, then shows the page that was last requested while no
+     * live page was set up, if there was such a request.
+     */
     protected void initLoadingManager(Object obj) {
         this.loadingManager = LoadingAndRetryManager.generate(obj, new OnLoadingAndRetryListener() {
             @Override
@@ -84,20 +111,38 @@
                 return R.layout.layout_network_failure;
             }
         });
+        this.pageReady = true;
+        PageRequest page = this.pendingPage;
+        this.pendingPage = PageRequest.NONE;
+        applyPage(page);
     }
 
     /**
-     * Without a prior initLoadingManager call, loadingManager is null, and this method and
-     * showLoading silently do nothing.
+     * Before initLoadingManager, or after the view is destroyed, this method and showLoading
+     * remember the request for the next initLoadingManager call. Only the latest one is kept.
      */
     public void showContent() {
-        if (this.loadingManager != null) {
-            this.loadingManager.showContent();
-        }
+        requestPage(PageRequest.CONTENT);
     }
 
     public void showLoading() {
-        if (this.loadingManager != null) {
+        requestPage(PageRequest.LOADING);
+    }
+
+    private void requestPage(PageRequest page) {
+        if (!this.pageReady) {
+            this.pendingPage = page;
+        }
+        applyPage(page);
+    }
+
+    private void applyPage(PageRequest page) {
+        if (this.loadingManager == null) {
+            return;
+        }
+        if (page == PageRequest.CONTENT) {
+            this.loadingManager.showContent();
+        } else if (page == PageRequest.LOADING) {
             this.loadingManager.showLoading();
         }
     }
